The home address form applies the shared credit application content far more often than it changes. It is applied twice when the screen opens with content already loaded, and again every time the user returns from the background, which can overwrite an address being typed. The progress bar is also toggled on every redraw, and the navigation controller outlives the view.

Within one view, each distinct content should reach the form once. Updates that arrive while the screen is stopped should wait until it is started again. The progress bar should react only to loading changes, and nothing view-related should outlive the view.

The fragment reacts to two streams of state, the form's own `uiState` and the `uiState` of the activity-shared `sharedHomeViewModel`. In both cases it does its work more often than the state requires. The shared side matters more, because it writes into the form's state while the user may be typing.

At present `onViewCreated` launches a coroutine in the fragment's `lifecycleScope`, and `repeatOnLifecycleStarted` calls `observeCreditAppContent` on each start. That function does not collect inside the repeating block. It cancels `creditAppContentJob` and launches a fresh collection in the view's `lifecycleScope`, so the collection is not bound to the started state at all and runs until the view is destroyed or the next start replaces it.

The restart is the real cause of the repeated updates. `distinctUntilChanged` only remembers values within one collection, and the source is a `StateFlow`, which hands its current value to every new collector. Each start therefore delivers the current content again, even if it is the same content the form already has.

Take a view that opens when the shared state already holds content A. The present `onViewCreated` copies A directly through `updateCreditAppContent`, then calls `setInitialData`, and the observer delivers A once more when the view starts. If the user switches to another app and comes back, A arrives a third time. `updateCreditAppContentState` probably writes address fields into the form's state, so that third call can replace whatever the user has typed in the meantime.

With the new code the same sequence gives one update. `setInitialData` runs in `onViewCreated`, A is delivered when the view reaches STARTED, and the return from the background delivers nothing, because A equals the content that was applied last.

A second case is content that changes while the screen is stopped. Suppose A is applied, the app goes to the background and the shared state moves to B. Today the collection is still alive, so B is applied immediately, and then applied again on the next start. Under the new code the collection is suspended while stopped, and B is applied once when the view starts again. If several values pass during the stop, only the latest one is applied, which is right for state.

I use `repeatOnLifecycle` from the lifecycle library on `viewLifecycleOwner` and collect directly inside its block, so cancellation on stop comes from the lifecycle itself. That makes `creditAppContentJob` unnecessary. It also means that a fragment whose view is created several times no longer adds another fragment-scoped coroutine with each view. The project's `repeatOnLifecycleStarted` helper might serve here too, but I would have to check which lifecycle it follows, whereas the library call names its owner explicitly.

The memory of the last applied content has to survive a stop and start, so it cannot live inside the repeating block. Keeping `distinctUntilChanged` would bring the problem straight back. I put a local `appliedContent` in the launched coroutine, outside `repeatOnLifecycle`, so it lives exactly as long as the view. A fragment field would live longer, but a new view calls `setInitialData` again, and content should probably follow that call as it does now. For the same reason a recreated view still receives the content once, and a configuration change does not escape this either. Suppressing that would need a change in the form's view model, which I leave alone.

Dropping the direct copy in `onViewCreated` deserves a look at ordering. Today the calls are content, `setInitialData`, content, and afterwards they are `setInitialData`, content. The last write is the same one, so the form should settle on the same state. The fields are filled at start instead of slightly earlier, which probably still happens before the user sees a frame. `getUser` is still called once per view creation, and only if the content is missing at that moment.

Null handling stays as it is in effect. A cleared shared state is filtered out and the form keeps its last content. There is one small difference: if the content goes from A to null and back to an equal A, the present code applies A again, while the new code does not. The form never lost A, so repeating it would only risk overwriting typed text. A sequence of A, B, A still applies all three, because only the most recent content is compared.

The progress bar has the same flaw in another form. `showAlvalinProgressBar` or `hideAlvalinProgressBar` is called directly in the composition, so with `isLoading` false every keystroke that produces a new `uiState` calls hide again. Composition should be free of such side effects. A `LaunchedEffect` keyed on `isLoading` runs once when the content is first composed and then only when the flag flips. Typing five characters while nothing loads gives up to five extra hide calls today and none afterwards.

I considered hiding the bar when the composition is disposed as well, but I decide against it. The next screen may already be showing its own bar by the time this view is torn down, and the hide call would then remove it. One thing to check is whether any other code shows the bar over this form and has been relying on a recomposition here to dismiss it, since that accidental cleanup goes away.

The last piece is `nestedNavController`, which is assigned in `onViewCreated` and never reset. Once the view is gone, the field still refers to the controller that was found through it, so a late event could navigate from a screen that is no longer on display. Clearing it in `onDestroyView` lets the safe call described in its comment cover that period too, and the comment has to say so.

A fragment test with a fake shared state can pin most of this down. It should open the screen with A loaded and expect exactly one content update after `setInitialData`, then move the fragment to CREATED and back to RESUMED and expect no further update. It should then change the content to B while the fragment is stopped, expect nothing until the restart and exactly one update after it. A further case should start without content and check that `getUser` is called once and that later content arrives. For the progress bar, several field edits with `isLoading` unchanged should cause no further show or hide calls.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,20 +29,15 @@
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.RegistrationInfoNavigationDirections
 import com.alvalin.fiskerapp.v2.getPrivacyUrl
-import com.alvalin.fiskerapp.v2.repeatOnLifecycleStarted
 import com.alvalin.fiskerapp.v2.ui.BaseFragment
 import com.alvalin.fiskerapp.v2.ui.HomeActivity
-import com.alvalin.fiskerapp.v2.ui.HomeUiState
 import com.alvalin.fiskerapp.v2.ui.HomeViewModel
 import com.alvalin.fiskerapp.v2.ui.core.markers.Event
 import com.alvalin.fiskerapp.v2.ui.reservation.TermsDialogFragment
 import com.alvalin.fiskerapp.v2.ui.theme.AlvalinComposeTheme
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -58,12 +56,10 @@
     private val sharedHomeViewModel: HomeViewModel by sharedViewModel()
 
     /**
-     * Assigned in onViewCreated. Until then it is null, and the safe call in observeEvent makes
-     * navigation do nothing.
+     * Set only while the fragment has a view: assigned in onViewCreated and cleared in
+     * onDestroyView. While it is null, the safe call in observeEvent makes navigation do nothing.
      */
     private var nestedNavController: NavController? = null
-
-    private var creditAppContentJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +75,15 @@
             setContent {
                 AlvalinComposeTheme {
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    // This runs during composition, so the progress bar is shown or hidden again
-                    // each time a new uiState triggers recomposition.
-                    if (uiState.isLoading) {
-                        showAlvalinProgressBar()
-                    } else {
-                        hideAlvalinProgressBar()
+                    val isLoading = uiState.isLoading
+                    // Keyed on isLoading, so the progress bar is toggled when loading starts or
+                    // ends and not on every recomposition that a field edit triggers.
+                    LaunchedEffect(isLoading) {
+                        if (isLoading) {
+                            showAlvalinProgressBar()
+                        } else {
+                            hideAlvalinProgressBar()
+                        }
                     }
                     HomeAddressFormComposeScreen(
                         topContentOffset = topContentOffset,
@@ -119,49 +118,51 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.title_and_registration)
         hideTitle()
-        val registrationData = args.registrationData
         nestedNavController = view.findNavController()
 
-        lifecycleScope.launch {
-            // Each time the lifecycle reaches STARTED, this starts a collection of the shared
-            // state in the view lifecycle scope.
-            repeatOnLifecycleStarted {
-                observeCreditAppContent(sharedHomeViewModel.uiState)
-            }
-        }
-        // If the content is already loaded, it is copied straight into this form's state.
-        // Otherwise getUser is called, and content that later appears in the shared state reaches
-        // this view model through the observer above.
-        if (sharedHomeViewModel.uiState.value.creditAppCommonContent != null) {
-            updateCreditAppContent(sharedHomeViewModel.uiState.value.creditAppCommonContent)
-        } else {
+        // The observer is the only path by which shared content reaches this form, whether it is
+        // already loaded or arrives later as a result of getUser.
+        observeCreditAppContent()
+        if (sharedHomeViewModel.uiState.value.creditAppCommonContent == null) {
             sharedHomeViewModel.getUser()
         }
 
-        // This runs after the content setup above and passes both navigation arguments unchanged.
+        // The observer delivers nothing before the view is STARTED, so both navigation arguments
+        // are in place before any content is applied.
         viewModel.setInitialData(
             args.registrationData,
             args.reservation
         )
     }
 
-    private fun observeCreditAppContent(uiState: StateFlow<HomeUiState>) {
-        // Because the source is a StateFlow, its current value is delivered first.
-        // distinctUntilChanged then lets through only changes to the content, so updates to other
-        // HomeUiState fields do not trigger it.
-        creditAppContentJob?.cancel()
-        creditAppContentJob = uiState.map { it.creditAppCommonContent }
-            .distinctUntilChanged()
-            .onEach {
-                updateCreditAppContent(it)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    override fun onDestroyView() {
+        nestedNavController = null
+        super.onDestroyView()
     }
 
-    private fun updateCreditAppContent(creditAppCommonContent: CreditAppCommonContent?) {
-        // A null is ignored, so if the shared content is cleared, the form keeps the content it
-        // last received.
-        if (creditAppCommonContent != null)
-            viewModel.updateCreditAppContentState(creditAppCommonContent)
+    /**
+     * Applies the shared credit application content to the form while the view is at least STARTED.
+     * Each distinct content is applied once per view, so returning from the background does not
+     * overwrite what the user has typed.
+     */
+    private fun observeCreditAppContent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle: every restart collects the StateFlow's current value
+            // again, and this is what recognises it as already applied.
+            var appliedContent: CreditAppCommonContent? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sharedHomeViewModel.uiState
+                    .map { it.creditAppCommonContent }
+                    // If the shared content is cleared, the form keeps the content it last
+                    // received.
+                    .filterNotNull()
+                    .filter { it != appliedContent }
+                    .collect { content ->
+                        viewModel.updateCreditAppContentState(content)
+                        appliedContent = content
+                    }
+            }
+        }
     }
 
     override fun observeEvent(event: Event) {
